A single failed chunk request currently pauses the whole voice upload. A brief network hiccup or one server error in the middle of a long recording leaves the row paused, and nothing resumes it until the upload is explicitly started again. The message then never reaches the receiver unless the user notices and retries. The service should absorb short, passing failures by re-sending the same chunk after a short wait, a small fixed number of times. It should pause the row only when the failures persist. Pending retries must not outlive the service.

Today the chunk chain in uploadChunk has exactly one way to react to a failed request. The onFailure callback removes the token from activeTokens and calls failUpload with STATUS_PAUSED. The comment above it says so: any request failure pauses the row, and the chain stays stopped until the upload is started again. The row then drops out of the uploading set that getUploadingTokens reads, and the FAIL notification wakes the observer. The observer moves on to the next row. For a voice message split into 16000-byte chunks, one dropped request is enough to strand the rest of the recording.

A concrete case shows the gap. Take a row with totalSize 40000 whose first chunk went through, so uploadedSize is stored as 16000. The second request is for 16000 bytes at offset 16000. If that request fails once, the present code pauses the row at 16000 and stops. Under the new behaviour the service waits CHUNK_RETRY_DELAY_MS, which is 2000 ms. It then calls uploadChunk(token) again, which re-reads the row and seeks to the stored 16000. It sends the same block. If that succeeds, progress goes to 32000, the failure count resets, and the chain carries on to the final 8000-byte chunk as before.

If the failure persists, the row must still end up paused, as it is now. I count consecutive failures per token. The first, second and third failures each schedule a retry, because failures is at most MAX_CHUNK_RETRIES, which is 3. The fourth failure in a row takes the old path and pauses the row. A chunk is therefore tried at most four times. The row is paused after roughly three waits of 2000 ms plus the request time. That bound keeps a dead server from holding the single upload slot forever.

The counts live in a map keyed by token, named chunkRetries, next to activeTokens, and created in onCreate the same way. A map rather than a single counter fits the existing design. loadPendingUploads is written to accept a list of tokens, and a fetchCount above 1 would run several chains at once, so per-token state stays correct if that ever changes. Because token is a primitive long, chunkRetries.get, put and remove box it to Long. Map.remove takes an Object, so there is no overload trap here like the one the activeTokens javadoc warns about.

The count means consecutive failures of the current chunk, not failures over the whole upload. So onSuccess removes the entry as its first step, before either the finish branch or the progress branch runs. A long recording on a flaky link can then lose a request now and then without slowly using up a budget meant for one stuck chunk. When the retries are used up, onFailure also removes the entry before pausing, so a paused row carries no leftover count.

There is one more way a count could linger. During the wait, the user might pause or remove the row, or the row could otherwise change. When the delayed uploadChunk runs, it re-reads the row and leaves through one of its early returns, the info == null check or the status check. Those returns remove the token from activeTokens but do not touch the map. Rather than edit each of those returns, I clear the entry in loadPendingUploads at the moment a token is added to activeTokens. Every new chain therefore starts from zero, whatever happened to the previous one. That single spot covers all ways a chain can begin.

While a retry is pending, the token stays in activeTokens. This is deliberate. The guard in loadPendingUploads only starts a new row when activeTokens is empty, so a notification during the wait will not start a second chain alongside the one that is about to resume. That preserves the one-row-at-a-time rule that FETCH_COUNT of 1 and the guard exist for. The re-read at the top of uploadChunk already handles a pause or removal between chunks. A retry goes through the same entry point, so it needs no extra checks.

The retry is scheduled with handler.postDelayed on the handler the service already owns, the same one the DataObserver is built with. I considered retrying immediately inside onFailure by calling uploadChunk(token) directly, as onSuccess does for the next chunk. But an immediate retry against a server that just failed is likely to fail again straight away. The four attempts would then be spent in a burst. A delay gives a short outage time to clear.

I also considered letting the transaction manager retry, but this file only submits requests with a listener and has no retry knob to use. I also considered leaving retries to the existing start-upload path, which would mean pausing and then somehow re-marking the row. That would need DAO changes outside this file and would fire PATH_FAIL and PATH_START notifications for every transient hiccup.

Scheduling work on the handler creates a new lifetime problem. A Runnable posted shortly before onDestroy would later call uploadChunk against a dbHelper whose reference has been given back. So onDestroy now calls handler.removeCallbacksAndMessages(null) first, before dbHelper.close() and before the observer is unregistered. Any queued retry is dropped, and the row stays in its uploading status with its stored uploadedSize. The next start command's loadPendingUploads picks it up again from that offset. The handler is used only by this service's observer and the retries, so clearing everything on it is safe.

On threading: the listener callbacks probably arrive on whatever thread the transaction manager's delegate uses. The retry itself runs on the handler's thread. chunkRetries has exactly the same exposure as activeTokens, which is already touched from these callbacks and from the observer. I am keeping the existing model rather than adding locking that the rest of the class does not have.

One edge case is worth keeping in mind. A request can fail on the client side after the server actually accepted the chunk, for example when the response is lost. The retry then sends that block again with a freshly generated localId and the same info.localMsgId and hashCode. The same thing can already happen today when a user restarts a paused upload. The retry bounds it to at most three extra sends per chunk and changes nothing in the message format. On the last chunk, the time field is recomputed from the stored uploadedSize on each attempt, so a retried final chunk carries the same value as the first try.

Some comments become false and need mending. The header comment at the top of the file should say that a failed chunk is retried a few times before the row is paused. The comment in onFailure claiming that any failure pauses the row must describe the retry first and the pause only once retries are used up. I add a log line for each scheduled retry with the hash code and attempt number, in the style of the existing upload logs.

A test should check the following. A single failure followed by success leaves the row uploading with progress advanced and no count left behind. Four consecutive failures on one chunk end in exactly one failUpload with STATUS_PAUSED and an empty activeTokens. A pause of the row during the retry wait ends the chain without sending. Destroying the service with a retry queued results in no later uploadChunk call. Also check that a token restarted after any of these begins with a fresh count.

@@ -4,7 +4,8 @@
  * start command calls loadPendingUploads, which takes a new row only while activeTokens is empty.
  * uploadChunk re-reads the row, sends the bytes at uploadedSize, and on success records progress
  * and calls itself for the next chunk. The chain ends by finishing, failing or pausing the row
- * through the DAO, whose notification brings the observer back to start the next row.
+ * through the DAO, whose notification brings the observer back to start the next row. A failed
+ * chunk request is retried a few times after a short delay before the row is paused.
  */
 package com.dratera.lannono.load;
 
@@ -37,7 +38,9 @@
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * http上传service
@@ -64,6 +67,12 @@
     // 每次传输数据块的大小
     public static final int MAX_CHUNK_SIZE = 16000;
 
+    // 数据块发送失败后的最大重试次数
+    public static final int MAX_CHUNK_RETRIES = 3;
+
+    // 重试前等待的毫秒数
+    public static final long CHUNK_RETRY_DELAY_MS = 2000;
+
     /**
      * Built in onCreate against the current server host; every chunk request goes through it.
      */
@@ -75,6 +84,11 @@
      * value is removed, not an index.
      */
     ArrayList<Long> activeTokens;
+    /**
+     * Consecutive failed requests of the current chunk, per token. Cleared when a chain starts,
+     * when a chunk succeeds and when the retries are used up.
+     */
+    Map<Long, Integer> chunkRetries;
 
     private final Handler handler = new Handler();
     private final DataObserver observer = new DataObserver(handler) {
@@ -98,6 +112,8 @@
             if (list != null) {
                 for (Long token: list) {
                     activeTokens.add(token);
+                    // a new chain starts with no failures counted
+                    chunkRetries.remove(token);
                     uploadChunk(token);
                 }
             }
@@ -235,6 +251,8 @@
                     @Override
                     public void onSuccess(IMTransaction transaction,
                             ZHSendMessageResponse response) {
+                        // a delivered chunk resets the failure count for the next one
+                        chunkRetries.remove(token);
                         if (fisLast) {
                             MLog.info(logTag, "upload finish " + finfo.hashCode);
                             // delete from db when upload finish
@@ -256,8 +274,27 @@
 
                     @Override
                     public void onFailure(IMTransaction transaction) {
-                        // Any request failure pauses the row, so a server error stops the chain
-                        // until the upload is started again.
+                        Integer count = chunkRetries.get(token);
+                        int failures = count == null ? 1 : count + 1;
+                        if (failures <= MAX_CHUNK_RETRIES) {
+                            // Retry the same chunk later; the token stays in activeTokens so no
+                            // other row starts meanwhile, and uploadChunk re-reads the row, so a
+                            // pause or removal during the wait still stops the chain.
+                            chunkRetries.put(token, failures);
+                            MLog.info(logTag, "retry audio " + finfo.hashCode + " attempt "
+                                    + failures);
+                            handler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    uploadChunk(token);
+                                }
+                            }, CHUNK_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Retries used up: pause the row, so a lasting server error stops the
+                        // chain until the upload is started again.
+                        chunkRetries.remove(token);
                         activeTokens.remove(token);
                         // 服务器错误，等待重试
                         dbHelper.getTcpUploadDao().failUpload(finfo.token,
@@ -279,6 +316,7 @@
         // Takes one helper reference, given back by the close in onDestroy.
         dbHelper = LoadDbHelper.getInstance();
         activeTokens = new ArrayList<Long>();
+        chunkRetries = new HashMap<Long, Integer>();
         MessageTransactionMgrDelegate mgrDelegate = new MessageTransactionMgrDelegate(IMService.messageHandler);
         transactionManager = new IMHttpTransactionManager(mgrDelegate, IMServerConfig.getInstance()
                 .getCurrentHost());
@@ -303,6 +341,9 @@
     @Override
     public void onDestroy() {
         MLog.debug(logTag, "Service onDestroy");
+        // Drop pending chunk retries so none runs after the helper reference is given back; the
+        // row keeps its uploading status and resumes on the next start.
+        handler.removeCallbacksAndMessages(null);
         // Drops this service's reference; the database closes only if no other holder remains.
         dbHelper.close();
         DataResolver.getInstance().unregisterObserver(observer);
